When a saved pattern does not render as expected, the pattern list leaves nothing to go on. A P or B under a road name it does not know shows as an empty slot. Letters other than P or B quietly fall back to the tie icon. If the three icon fields are still 0 when a pattern is bound, the aone icons and every tie icon simply do not appear. None of this leaves any trace. I want these cases reported in the log, with the pattern index, road and letter involved, so that bad saved data or a missed icon setup can be found. What is drawn must stay exactly as it is today.

The adapter builds each pattern by hand. For every road key in the map it creates a horizontal row, and for every letter in that road's list it adds a 20dp ImageView. A P or B picks its icon from the road: aone uses the externally set playerIconRes and bankerIconRes, and china1 to china3 use fixed drawables. Any other letter gets tieIconRes. The existing comment already admits the gap: a P or B under an unknown key gets no image and leaves an empty slot. The else branch also accepts anything that is not P or B, not only T. All of these fallbacks are silent.

The icon fields are the second quiet failure point. The settings fragment creates the adapter, sets all three icon fields to 0, and only then assigns real drawables depending on the chosen set. If that order ever breaks, or the adapter is bound before assignment, setImageResource(0) probably just leaves the view blank. Every aone letter and every tie then vanishes, and nothing says why. Since the patterns come from saved casino settings, a renamed road or a stray letter in stored data looks the same on screen as a layout bug.

The fix is diagnostics only. I do not want to throw or skip entries. A crash in a settings list over one stale key is far worse than an empty slot, and skipping a row would change what the user sees. The task asks for the drawing to stay exactly the same. So I add a TAG constant and the android.util.Log import, and report the anomalies at the points where the fallbacks happen.

There are four places. The first is the import. The second is the TAG field at the top of the class. The third is right after the pattern is fetched in onBindViewHolder. There I log a debug line with the index, the list size and the road keys, guarded by Log.isLoggable so normal scrolling does not flood logcat. I also warn when any of the three icon fields is still 0, printing all three values. The fourth is the P/B/tie branch. Each road chain gets a final else that warns about the unknown road for P or B. The tie branch warns when the letter is not T, and then still sets tieIconRes as before. The comment above the branch is amended to say the empty slot is now logged. The tie comment is also amended, because it now mentions the warning.

Take the pattern {aone: [P, T], china4: [B]} bound at index 0, with all icon fields still 0. Today this gives two rows: a blank P and blank T in the first, one empty slot in the second, and no output. With the change the rows look identical. If debug logging is on for the tag, the log shows "Binding pattern 0 of 1 with roads [aone, china4]". It then shows a warning with player=0, banker=0, tie=0, and another saying road "china4" is unknown for B in pattern 0. The roads print in keySet order, which is also the row order, so the log lines up with the screen.

A second example is {china1: [P, X]} with icons set to the player, banker and tie drawables. Today X silently shows the tie icon. Afterwards it still does, but a warning names letter "X" on road "china1" in pattern 0.

There are some edge cases. The warnings fire on every bind, and holders are recycled, so scrolling a bad pattern back into view repeats them. An unknown road with many letters warns once per P or B letter. I accept both: these only occur on anomalous data, and the repetition shows how many slots are affected. The icon check runs once per bind rather than once per letter, so it stays cheap. A null letter or a null road list would still throw at the same spot as today; handling those would change behaviour, which is outside this task. Field names and the constructor used by the view holder are untouched, so the fragment and the save task keep working.

A test with logs captured, for example through Robolectric's log shadow, should bind {aone: [P, B, T]} with all icons set and expect no warnings. It should bind an unknown road and expect one warning per P or B letter, naming the road. It should bind a non-T letter and expect the tie icon plus a warning. Finally it should bind with all icon fields at 0 and expect the icon warning, while the views still get the same resources as before.

@@ -8,6 +8,7 @@
 package app.zenlarel.pattern;
 
 import com.galnerex.zenlarel.predictor2.R;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import app.model.Casino;
 
 public final class PatternAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PatternAdapter";
 
     /**
      * Each map is one pattern, e.g. {aone: [P, B, T]}; rows appear in the map's keySet iteration
@@ -60,6 +63,16 @@
         // rows from several patterns would pile up.
         holder.patternLayout.removeAllViews();
         Map<String, List<String>> pattern = this.patterns.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pattern " + index + " of " + this.patterns.size()
+                    + " with roads " + pattern.keySet());
+        }
+        if (this.playerIconRes == 0 || this.bankerIconRes == 0 || this.tieIconRes == 0) {
+            // The icon fields start at 0 until a set is chosen; a zero here means the aone or tie
+            // letters of this pattern will show no image.
+            Log.w(TAG, "Icon resources not set for pattern " + index + ": player=" + this.playerIconRes
+                    + ", banker=" + this.bankerIconRes + ", tie=" + this.tieIconRes);
+        }
         LinearLayout linearLayout = new LinearLayout(holder.patternLayout.getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -85,7 +98,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                 imageView.setLayoutParams(layoutParams);
                 // A P or B under a key other than the four known roads gets no image, which leaves
-                // an empty 20dp slot in the row.
+                // an empty 20dp slot in the row; each such slot is logged as a warning.
                 if (type.equals("P")) {
                     if (key.equals("aone")) {
                         imageView.setImageResource(this.playerIconRes);
@@ -95,6 +108,9 @@
                         imageView.setImageResource(R.drawable.road2_p);
                     } else if (key.equals("china3")) {
                         imageView.setImageResource(R.drawable.road3_p);
+                    } else {
+                        Log.w(TAG, "Unknown road \"" + key + "\" for P in pattern " + index
+                                + "; leaving an empty slot");
                     }
 
                 } else if (type.equals("B")) {
@@ -106,11 +122,18 @@
                         imageView.setImageResource(R.drawable.road2_b);
                     } else if (key.equals("china3")) {
                         imageView.setImageResource(R.drawable.road3_b);
+                    } else {
+                        Log.w(TAG, "Unknown road \"" + key + "\" for B in pattern " + index
+                                + "; leaving an empty slot");
                     }
 
                 } else {
                     // Anything that is not P or B, such as T, shows the tie icon whatever the
-                    // road.
+                    // road; letters other than T are unexpected and logged as a warning.
+                    if (!type.equals("T")) {
+                        Log.w(TAG, "Unexpected letter \"" + type + "\" on road \"" + key
+                                + "\" in pattern " + index + "; showing the tie icon");
+                    }
                     imageView.setImageResource(this.tieIconRes);
                 }
                 rowLayout.addView(imageView);
